The repair history list applies network answers as if they always belonged to the current request. The refresh/load-more mode is read only when an answer arrives, and a new request replaces the previous one without cancelling it. If the view is rebuilt, or a refresh starts while a load more is pending, an old answer can replace or extend the list in the wrong way and move the page counter twice. A refresh that returns no rows also leaves the old rows on screen. Only the latest request should affect the list, and an empty refresh should leave the list empty.

The fragment pages through repair records. `requestData` builds a `RequestConfig`, asks the server for page `currentPage + 1`, and hands a listener to `netInterface.askResult`. When rows come back, the listener calls `requestEnd(true)`, increments `currentPage`, and then reads `state`. If `state` is 1 or less, the list is cleared before the new rows are added; otherwise the rows are appended. It then scrolls to the first new group. The error action only calls `requestEnd(false)`.

My main concern is timing. `state` is read and `currentPage` is incremented when the answer arrives, using whatever values they hold then, not the ones they had when the request was sent. The base class probably changes them each time a refresh or load more begins. So an answer to an older request is interpreted under the mode of whatever request came after it.

Older answers can still arrive. The `requestConfig` field is overwritten on every call to `requestData`, and nothing cancels the request it held before. The comment in `onDestroy` says as much: only the latest request is cancelled. Overlap is most likely when the fragment's view is rebuilt inside the hosting activity. `initData` then runs again, creates a new `repairs` list and adapter, and calls `refreshLayout.refrush()`, which starts another request. Meanwhile the earlier load more is still pending, and its listener reads the fields, so it writes into the new list.

Here is an example. The list shows 10 rows and `currentPage` is 1. A load more for page 2 is pending when a refresh starts, and the base class probably resets `currentPage` to 0. If the page 2 answer arrives first with 10 rows, it sees `state` as refresh. It clears the list, shows page 2 as if it were page 1, and increments `currentPage`. The refresh answer then clears the list again and increments `currentPage` a second time. The next load more asks for the wrong page.

The second gap is the empty answer. When `o` is null or empty, the listener only calls `requestEnd(true)` and shows `R.string.no_more`. For a load more that is right, because the rows already shown are still valid and the page does not advance. For a first load or a refresh it is wrong. The server has just said there are no records, yet the rows from before stay on screen. For example, 20 rows are shown, the records are removed on the server, and the user refreshes. Today the 20 rows remain, and the only feedback is the "no more" toast.

I will give each request a sequence number. A new `requestSeq` counter is incremented when a request is sent. The listener and the error action each capture their own number. If their number no longer equals `requestSeq`, they do nothing. The same request also captures `state` as `requestState` and `currentPage` as `requestedPage`. The answer is then applied under the mode and page it was requested for. The page parameter is built from `requestedPage + 1`, which has the same value as today.

Before sending a new request, `requestData` cancels the previous `requestConfig` with `netInterface.cancelRequest`, the same call `onDestroy` already makes. The network layer then does not deliver an answer nobody wants. If one is delivered anyway, the sequence check drops it. `onDestroy` also increments `requestSeq`, so any late callback after destruction is ignored. That matters because the listener calls `toast` and `getString`, and a detached fragment probably cannot serve either. I will rewrite the comment in `onDestroy`: it is no longer true that earlier requests stay uncancelled.

I also considered keeping the live reads and only cancelling the previous request. Cancellation alone depends on the network layer never delivering a cancelled answer, which I would rather not rely on. A fragment-level flag such as "request in flight" that blocks new requests is another option, but it would make a refresh wait behind a slow load more. The user's latest gesture should win. The sequence number costs one field and one comparison per callback, and it covers both the superseded case and the destroyed case with the same check.

Next, the page counter. Instead of `currentPage++`, the listener sets `currentPage = requestedPage + 1`. With the sequence check in place, the two are equal in the normal case, because only the latest request's answer is applied. Tying the counter to the page actually requested makes the rule easier to follow, and it no longer depends on nothing else having touched `currentPage` in between. As before, the page does not advance on an empty answer, so an empty load more asks for the same page again.

For an empty answer, I will branch on `requestState`. When it is 1 or less (first load or refresh) and `repairs` is not empty, the list is cleared and `adapter.notifyDataSetChanged()` runs. The toast stays exactly as it is, because there is no other message resource to use and its wording is not what this change is about. An empty load more still leaves the list untouched.

The error action also gets the sequence check. The base class's `requestEnd` probably finishes the refresh or load-more animation for whichever mode is current. A superseded request reporting failure would then stop the spinner of the newer request while it is still loading. The newer request ends its own animation through its own callback. The same reasoning applies to `requestEnd(true)` in the listener, so the check comes before it.

Some cases stay as they are. A normal load more with 10 new rows on top of 10 still appends, ends with 20 groups, and selects position 10. A normal refresh still replaces the list and selects position 0. The first load from `initData` has `requestState` 0 and replaces the list as before. I expect cancelling a pending request when a new one starts to be harmless for the animation, because the surviving request will call `requestEnd`. Whether the pull layout ever lets a refresh and a load more run together still has to be checked against the base class. The sequence check is correct in either case.

Callers only construct the fragment with `new OARepairHistoryFragment()`, and no public member changes, so they are unaffected. Tests should cover three things. First, a load-more answer that arrives after a refresh has started is ignored and does not move `currentPage`. Second, an empty refresh empties a list that had rows. Third, an empty load more keeps the rows and leaves the page unchanged. A fourth case is worth pinning down: an error from a superseded request does not call `requestEnd`, and neither does any callback after `onDestroy`.

@@ -41,6 +41,9 @@
 
 	NetInterface netInterface;
 	RequestConfig requestConfig;
+	// Numbers the requests; a callback only acts while its number is still the latest, so
+	// answers to superseded requests, or arriving after the fragment is destroyed, are dropped.
+	private int requestSeq;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,7 +75,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// requestConfig is replaced by every request, so only the latest one is cancelled.
+		// Any answer still on its way belongs to a request that no longer counts.
+		requestSeq++;
+		// requestConfig holds the latest request; earlier ones were cancelled when a new one
+		// replaced them.
 		if (netInterface != null && requestConfig != null) {
 			netInterface.cancelRequest(requestConfig);
 		}
@@ -84,15 +90,29 @@
 			netInterface = HTA.getInstance().getNetInterface();
 		}
 
+		// A new request supersedes the one in flight, whose answer would otherwise be applied
+		// under this request's mode and page.
+		if (requestConfig != null) {
+			netInterface.cancelRequest(requestConfig);
+		}
+		// The mode and the page are fixed when the request is sent, not read when it answers.
+		final int seq = ++requestSeq;
+		final int requestState = state;
+		final int requestedPage = currentPage;
+
 		requestConfig = new RequestConfig<List<Repair>>();
 		LogUtils.i("currentPage:" + currentPage);
 		// Pages are counted from 1: with currentPage 0, the request sends 1.
-		requestConfig.setRequestParem(NetDataParam.findRepairRecord(String.valueOf(currentPage + 1)));
+		requestConfig.setRequestParem(NetDataParam.findRepairRecord(String.valueOf(requestedPage + 1)));
 		requestConfig.setTypeToken(new TypeToken<JsonVo<List<Repair>>>() {
 		});
 		requestConfig.setErrorAction(new Runnable() {
 			@Override
 			public void run() {
+				if (seq != requestSeq) {
+					// Superseded: the newer request ends the animation itself.
+					return;
+				}
 				requestEnd(false);
 			}
 		});
@@ -100,16 +120,20 @@
 
 			@Override
 			public void onResponse(List<Repair> o) {
+				if (seq != requestSeq) {
+					// Superseded or destroyed: this answer must not touch the list or the page.
+					return;
+				}
 				// The animation is finished as a success even when no rows come back.
 				requestEnd(true);
 
 				if (o != null && o.size() != 0) {
 					// The page only advances when rows arrive, so an empty load more asks for the
-					// same page next time.
-					currentPage++;
+					// same page next time. It follows the page that was actually requested.
+					currentPage = requestedPage + 1;
 					// State 0, the first load, and state 1, a refresh, replace the rows; state 2,
-					// load more, appends to them.
-					if (state <= 1) {
+					// load more, appends to them. The state is the one the request was sent with.
+					if (requestState <= 1) {
 						repairs.clear();
 					}
 					repairs.addAll(o);
@@ -119,6 +143,12 @@
 					// is 0.
 					listView.setSelection(adapter.getGroupCount() - o.size());
 				} else {
+					// An empty first load or refresh means there are no records now, so rows
+					// from before must not stay on screen; an empty load more keeps them.
+					if (requestState <= 1 && !repairs.isEmpty()) {
+						repairs.clear();
+						adapter.notifyDataSetChanged();
+					}
 					toast(getString(R.string.no_more));
 				}
 			}
